Back navigation in the web page screen closes it at once. A user who follows a link inside the page and then presses back, either the hardware key or the back button in the title bar, loses the page they came from and leaves the screen. Back should first return to earlier pages opened inside the screen, and close it only when there is nothing left to go back to. A caller that wants the old behaviour should still be able to turn this off when opening the screen, using a boolean intent extra named "backInHistory".

Right now the screen has two ways to go back, and both simply close it. `onPageBack`, bound to the title bar's left button, calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The comment there says so outright: back never steps back through the web view's page history.

That history does build up. The `WebViewClient` set in `onCreate` overrides `shouldOverrideUrlLoading`, loads the clicked link into the same view and returns true. So every link a user follows becomes a new entry in `webviewContext`'s back stack. The screen invites browsing but gives no way to return to the previous page. One stray tap on a link in an article means the only way out is to leave the article entirely.

I want one place that decides what "back" means, and both entry points should call it. The method, `goBackOrFinish`, checks `webviewContext.canGoBack()`. If there is an earlier page it calls `goBack()`. Otherwise it calls `finish()`. `onPageBack` and the `KEYCODE_BACK` branch of `onKeyDown` both delegate to it, so the hardware key and the title bar button always behave the same. `onKeyDown` still returns true for the back key so the default handling does not also run. Other keys still fall through to `super.onKeyDown`, as they do today.

I considered handling only the hardware key and leaving the title bar button as a direct "close" action. Some apps do that on purpose. But the title bar button has the same arrow semantics here, and nothing in the code treats it as a distinct "close" action. Splitting their behaviour would be confusing. I also considered overriding `onBackPressed` instead of keeping `onKeyDown`. But `onKeyDown` is what the class already uses. Keeping the interception where it is keeps the change contained.

This changes behaviour for every screen that opens the activity. It is started from at least two tab fragments, which build an explicit intent for it. Most callers should want the new behaviour. Still, some flows may rely on back leaving immediately, for example a promotional page whose links should not keep the user inside. So I read a boolean intent extra, "backInHistory", alongside the other extras in `onCreate`. It defaults to true, and a caller can pass false to get exactly today's behaviour. The value lives in a new field, `backThroughHistory`, and `goBackOrFinish` checks it before looking at the history. Existing callers pass no such extra, so they get history navigation without any change on their side.

Here is an example in the normal mode. The screen opens with a `url` extra pointing at an article, and the user taps a link inside it. Today, pressing back closes the screen. With the new logic, `canGoBack()` is true after the link, so the first back returns to the article. A second back finds no earlier entry and closes the screen. With `backInHistory` set to false, the first back closes the screen just as it does now.

Mode "3" needs a moment's thought. There the `url` extra is markup rendered through `loadDataWithBaseURL` with a null history URL, so the first history entry is recorded as "about:blank", not the rendered content or a network address. If the user follows a link out of it, back returns to that first entry. Pressing back on that entry finds nothing earlier and closes. No special case is needed for the mode.

Another edge case is the missing-parameter path. When `url` or `title` is empty, the activity shows a toast, calls `finish()` and loads nothing. The field is read before that branch and the history is empty, so any back press in the short window before the activity goes away just calls `finish()` again. That is harmless.

Sharing is deliberately left alone. The share handler still uses the `url` field, or for mode "3" the address rebuilt from the "ID" extra, not whatever page the user has navigated to. Changing what gets shared is a separate decision that a server-side link format may depend on. The comment in `onKeyDown` claims back never steps through the page history, which becomes false, so I rewrite it to describe the new order. The field also gets a short comment explaining what the flag controls.

A test should pin down three cases. First, with no extra and a history of two pages, back calls `goBack()` and the activity stays alive. Second, with a single page, back finishes the activity. Third, with "backInHistory" false, back finishes even when `canGoBack()` would be true. Each case should be checked through both the key event and the title bar click.

@@ -38,10 +38,12 @@
     private String shareTitle;
     private String imageUrl;
     private String editMode;
+    // When true, back steps through pages opened inside the web view before closing the screen.
+    private boolean backThroughHistory;
 
     @OnClick(R.id.ibtn_title_left)
     public void onPageBack() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -71,6 +73,8 @@
         shareTitle = title;
         imageUrl = getIntent().getStringExtra("imgUrl");
         editMode = getIntent().getStringExtra("editmode");
+        // Callers that want back to close the screen at once can pass false for this extra.
+        backThroughHistory = getIntent().getBooleanExtra("backInHistory", true);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             ToastUtils.ToastOnThread(this, "no param");
             finish();
@@ -105,12 +109,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen, so it never steps back through the web view's page
-        // history.
+        // Back first returns to earlier pages shown in the web view, and closes the screen only
+        // when there is none left or history navigation was turned off by the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the web view back one page when history navigation is enabled and there is a page
+     * to return to; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (backThroughHistory && webviewContext.canGoBack()) {
+            webviewContext.goBack();
+        } else {
+            finish();
+        }
+    }
 }
